Let callers tell "this device does not support photo dials" apart from "we do not know yet". Today `isSupportPhotoDial` returns false both when the stored config says no and when there is no stored device, no config, or no function block in it. A screen opened before the config has been saved therefore treats a capable device as an incapable one, and has no way to notice. We want a check that reports yes, no, or no answer stored. The existing yes/no check must keep its signature and its results for current callers.

`isSupportPhotoDial` reads the device row through `deviceDao.getUserDevice`, hands its `globalConfig` text to Gson, and compares `photoWatchFace` with 1. The whole path is null-safe, so any gap along it ends as null, and null compared with 1 is false. The present comment says as much: a missing device, an empty config, a null function block and a value such as 0 all give false. That is a sound rule for a yes/no question, but it throws away a distinction that the function has in its hands just before the comparison.

The distinction matters because the two kinds of false have different lifetimes. A flag of 0 is a statement from the stored config, and asking again gives the same result until that config changes. A missing row or an empty config only says that nothing has been stored so far, which probably happens shortly after a device is added. A screen could sensibly hide the photo entry in the first case, and wait or ask again in the second. The dial list view model branches directly on this Boolean, so at present both cases send it down the same path.

I want to keep `isSupportPhotoDial` as it is for callers and add a second function, `getPhotoDialSupport`, that returns a three-valued enum: `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. Returning a nullable Boolean from the existing function would be shorter, but it would break the caller that uses the result as an `if` condition. A nullable Boolean from a new function would compile, yet a reader at the call site would have to remember what null stands for. Named values avoid that, and a `when` over them makes the caller decide what to do with the unknown case.

The database read and the parsing should exist only once. I therefore let the current body become the body of `getPhotoDialSupport`, and define `isSupportPhotoDial` as a comparison of its result with `PhotoDialSupport.SUPPORTED`. The two answers then cannot drift apart, because the yes/no form has no rule of its own. The work still runs inside `withContext(Dispatchers.IO)`, and only the final enum comparison happens in the caller's context, which costs nothing worth moving.

Two inputs show the effect. With no stored device, `getUserDevice` gives null, Gson receives an empty string and returns null, and the present comparison yields false. Under the new code the same null reaches the `when` and gives `UNKNOWN`, and `isSupportPhotoDial` still answers false. With a stored config whose `photoWatchFace` is 0, the present answer is also false, while the new function gives `UNSUPPORTED` and the Boolean stays false. A value of 1 gives true today, and will give `SUPPORTED` and true.

The null branch deliberately covers a config that is stored but has no function block. One could argue that such a device simply lacks the feature, but the config does not say so, and I prefer not to present silence as a definite no. A function block that lacks only the flag is less clear-cut: if `photoWatchFace` is declared as a non-null `Int`, Gson probably leaves it at 0 and the result is `UNSUPPORTED`; if it is nullable, the result is `UNKNOWN`. The declaration in the config bean still has to be checked before anyone relies on that case.

Malformed config text is a separate matter. Gson throws on it today, and that exception leaves `isSupportPhotoDial`. I leave this alone, so it leaves both functions in the same way. Mapping it to `UNKNOWN` would hide corrupt stored data and would also change what the existing function does, which is not wanted here. The step that turns a null config into an empty string stays for the same reason: it is what lets a missing row arrive as null.

Around the logic, a few things need to follow. The literal 1 becomes `PHOTO_WATCH_FACE_ON` in a private companion object, so that the `when` branch says what the value means. The enum is nested in `DialListModel`, since it describes an answer that only this model gives. The file header names the functions that read local DAOs, so the new one has to join that sentence, and the comment on the comparison has to describe three outcomes where it now describes two.

A test should use a fake `DeviceDao` and pin down the mapping: no device, a null config and an empty config give `UNKNOWN`, as does a config without a function block; 0 and another value such as 2 give `UNSUPPORTED`; 1 gives `SUPPORTED`. For each of these inputs it should also assert the Boolean from `isSupportPhotoDial`, which must be true only for 1. One more case with malformed text should check that both functions still throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches watch-face lists, custom wallpapers and a device capability flag for a user's device.
  * Each suspend function moves its work to the IO dispatcher, so callers can invoke it from the
- * main thread. Most functions pass their arguments unchanged to an ApiService call; getLocalDials
- * and isSupportPhotoDial read local database DAOs instead.
+ * main thread. Most functions pass their arguments unchanged to an ApiService call; getLocalDials,
+ * getPhotoDialSupport and its yes-or-no form isSupportPhotoDial read local database DAOs instead.
  */
 package com.valrevo.device.dial
 
@@ -23,6 +23,27 @@
 class DialListModel @Inject constructor(dataRepository: DataRepository) : BaseModel(dataRepository) {
 
     /**
+     * What the locally stored device config says about photo dials.
+     */
+    enum class PhotoDialSupport {
+        /**
+         * The config carries the flag and it is on.
+         */
+        SUPPORTED,
+
+        /**
+         * The config carries the flag with any other value.
+         */
+        UNSUPPORTED,
+
+        /**
+         * No answer is stored: the device is missing, its config is missing or empty, or the
+         * config has no function block. This can change once a config has been saved.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Built lazily, so no service instance is created until the first remote call.
      */
     private val service: ApiService by lazy { createService(ApiService::class.java) }
@@ -38,15 +59,30 @@
         getDefaultDatabase(AppDatabase::class.java).deviceDao
     }
 
-    suspend fun isSupportPhotoDial(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) {
+    /**
+     * Yes-or-no form of [getPhotoDialSupport]: UNSUPPORTED and UNKNOWN both give false.
+     */
+    suspend fun isSupportPhotoDial(userId: Long, deviceId: Long) =
+        getPhotoDialSupport(userId, deviceId) == PhotoDialSupport.SUPPORTED
+
+    /**
+     * Reads the photo dial flag from the stored config of this user's device. Use this instead of
+     * [isSupportPhotoDial] when a device without a stored answer needs different handling from
+     * one that is known not to support photo dials.
+     */
+    suspend fun getPhotoDialSupport(userId: Long, deviceId: Long) = withContext(Dispatchers.IO) {
         // Uses plain let rather than ?.let so a missing device or config still reaches Gson as an
         // empty string, which parses to null instead of throwing.
         val config = deviceDao.getUserDevice(userId, deviceId)?.globalConfig.let {
             gson.fromJson(it ?: "", GlobalConfig::class.java)
         }
-        // True only when the flag is exactly 1; a missing device, empty config, null function
-        // block or a value such as 0 all give false.
-        config?.deviceConfig?.functions?.photoWatchFace == 1
+        // A missing device, empty config or null function block all arrive here as null, which is
+        // no answer; only a stored value other than 1, such as 0, is a definite no.
+        when (config?.deviceConfig?.functions?.photoWatchFace) {
+            null -> PhotoDialSupport.UNKNOWN
+            PHOTO_WATCH_FACE_ON -> PhotoDialSupport.SUPPORTED
+            else -> PhotoDialSupport.UNSUPPORTED
+        }
     }
 
     suspend fun getRecommendDials(deviceType: String) = withContext(Dispatchers.IO) { service.getTouchLinkArrposidCloudWatch(deviceType) }
@@ -85,4 +121,11 @@
      */
     fun onDestroy() {}
 
+    private companion object {
+        /**
+         * Value of the photoWatchFace flag on a device that supports photo dials.
+         */
+        const val PHOTO_WATCH_FACE_ON = 1
+    }
+
 }
